The four particle bursts in the auto-seller's tick each spell out the same centring arithmetic on the block position, and each repeats the horizontal spread twice. This makes the effects hard to read and easy to get subtly wrong when someone tunes a height or spread. The bursts should be expressed once, by height, count, spread and speed, and look exactly as they do today.

The tick method sends particles in two spots. There are two calls during the post-sale pulse, every fourth game tick. There are two more right after a stack is turned into a listing. All four are serverLevel.m_8767_ calls with the same shape. The position is always pos.m_123341_() + 0.5 and pos.m_123343_() + 0.5, with some height added to pos.m_123342_(). The X and Z spreads are always the same value: 0.22, 0.18 and 0.25 twice. Only the particle type, the height, the count, the horizontal spread, the vertical spread and the speed change. Because each line repeats the centring terms and the horizontal spread, the lines are long. The few values that actually differ are hard to pick out. Changing one spread means changing two numbers that must stay equal.

I plan to add a small private static helper, spawnAbove. It takes the level, the position, the particle type, the height offset, the count, one horizontal spread, one vertical spread and the speed, and makes the single m_8767_ call with the centring and the mirrored spread built in. Each of the four call sites then becomes one short line that lists only what makes that burst different. I am choosing a narrow helper over one method per effect, such as a "sale effect" method that also plays the sound. The duplication is in the particle call itself, and the pulse and sale paths use different types and counts. A helper for each effect would still need the same repeated call inside it. The sound call happens only once, so it stays where it is.

The helper takes a ParticleOptions parameter, so that import is needed next to the ParticleTypes import. m_8767_ is generic over the particle type, so passing a ParticleOptions still resolves, and every ParticleTypes constant used here can be passed as a ParticleOptions. The helper is static and private, so no caller sees a difference. The order of the calls in tick stays as it is: pulse particles inside the every-fourth-tick check, then the sale particles, then the sound and m_6596_. Nothing stored in NBT and nothing about the ACTIVE flag is involved.

Take the sale burst with f_123810_ as an example. Today it sends at the centre x plus 0.5, y plus 0.9, z plus 0.5, with count 8, spreads 0.25, 0.2, 0.25 and speed 0.01. The new call is spawnAbove(serverLevel, pos, ParticleTypes.f_123810_, 0.9, 8, 0.25, 0.2, 0.01), which expands to exactly those arguments. The smaller pulse burst with f_123748_ today uses height 1.0, count 2, spreads 0.18, 0.12, 0.18 and speed 0.0. That becomes spawnAbove(..., 1.0, 2, 0.18, 0.12, 0.0), with the same expansion.

The important check is that the values are copied over exactly, since a swapped spread or a wrong height would change how the block looks without any error. Particles are hard to test directly. A sale test could at most confirm that the listing is still created, that the slot ends up empty and that ACTIVE stays set during the pulse. Those tests should pass unchanged, because only the way the particle calls are written changes.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -121,8 +122,8 @@
             // Pulse particles appear only every fourth game tick, so about 7 or 8 bursts over a
             // 30-tick pulse.
             if (serverLevel.m_46467_() % 4L == 0L) {
-                serverLevel.m_8767_(ParticleTypes.f_175828_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.85, pos.m_123343_() + 0.5, 4, 0.22, 0.18, 0.22, 0.01);
-                serverLevel.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 2, 0.18, 0.12, 0.18, 0.0);
+                spawnAbove(serverLevel, pos, ParticleTypes.f_175828_, 0.85, 4, 0.22, 0.18, 0.01);
+                spawnAbove(serverLevel, pos, ParticleTypes.f_123748_, 1.0, 2, 0.18, 0.12, 0.0);
             }
         }
 
@@ -148,10 +149,18 @@
         // runs out about 30 ticks later.
         entity.pulseTicks = 30;
 
-        serverLevel.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.9, pos.m_123343_() + 0.5, 8, 0.25, 0.2, 0.25, 0.01);
-        serverLevel.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 6, 0.25, 0.15, 0.25, 0.0);
+        spawnAbove(serverLevel, pos, ParticleTypes.f_123810_, 0.9, 8, 0.25, 0.2, 0.01);
+        spawnAbove(serverLevel, pos, ParticleTypes.f_123748_, 1.0, 6, 0.25, 0.15, 0.0);
         serverLevel.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8F, 1.25F);
         entity.m_6596_();
+    }
+
+    /**
+     * Sends a burst of particles centred over the block, yOffset above its base. The horizontal
+     * spread is applied equally along both horizontal axes.
+     */
+    private static void spawnAbove(ServerLevel level, BlockPos pos, ParticleOptions type, double yOffset, int count, double spreadXZ, double spreadY, double speed) {
+        level.m_8767_(type, pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5, count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     @Override
